The export wizard's error report tab shows only the formatted message of the stored exception. When that exception wraps another failure, the underlying reason never appears, so a user sees that the export failed but not why. The report should also name the underlying causes, stay readable for long chains, and open at its top. Reports for exceptions without a cause should keep their present text.

When there is a stored exception, onEntry hands s2 to _thePlsql.setText, and that string is all the tab ever holds. The comment on the field calls it the formatted error message, and s2 is probably built from the stage, a title and the message of e itself. Nothing at that point asks e for its cause, so a wrapped database or file error is lost unless whoever threw the exception copied its text into the outer message. I still have to check how often the export steps pass a cause along; where they do not, this change adds nothing to the report.

I want the causes on the tab itself, because this is where the user is already reading about the failure. A full stack trace would carry the same information, but it buries the one useful line under frames that mean little to someone running a wizard. So I append one line per cause, outermost first, using the cause's toString, which normally gives class name and message. The lines go after s2 as plain text, so they need no new label or resource string, and the existing message stays first and unaltered.

Take an exception with the message "Export failed" whose cause is an IOException saying "disk full". Today the area receives s2 alone. With the change it receives s2 followed by a new line reading "java.io.IOException: disk full". If the cause is instead a RuntimeException built directly around that IOException, its own line is "java.lang.RuntimeException: java.io.IOException: disk full". The inner exception would then only repeat what has just been shown, so I compare each cause's text with the message of the exception wrapping it and leave out an exact repeat.

Cause chains can in principle loop back on themselves, and an endless loop while entering a wizard page would be far worse than a short report. A limit of ten causes covers that without tracking visited objects, and a closing line of three dots shows that the chain went on. A chain of exactly ten ends without the dots. With no cause the helper returns an empty string, so the text equals s2 as before. A longer report brings one more wrinkle: setting the text of a text area usually leaves the caret at the end, which can scroll the main message out of view, so I move the caret to position 0 afterwards.

The flag handling just above the setText call stays as it is, and reading causes does not modify the exception, so entering the page again lists the same causes. The comment on the text area needs to mention them too. A test should pin down the text for no cause, for one cause, for a wrapper that repeats its cause, and for a chain longer than ten, plus the caret sitting at 0.

@@ -31,7 +31,8 @@
 public class DpExpWizSplash extends DefaultTraversablePanel {
 
 	/**
-	 * Read-only text area that onEntry fills with the formatted error message.
+	 * Read-only text area that onEntry fills with the formatted error message, followed by the
+	 * causes of the exception, if it has any.
 	 */
 	private JTextArea _thePlsql = new JTextArea();
 	private JTabbedPane _jtp = new JTabbedPane();
@@ -135,7 +136,9 @@
 					((TraversalExportException) e).setFullImport(false);
 				}
 			}
-			_thePlsql.setText(s2);
+			_thePlsql.setText(s2 + describeCauses(e));
+			// Keep the main message in view when the list of causes is long.
+			_thePlsql.setCaretPosition(0);
 		}
 		// This runs whether or not a skip was requested above.
 		super.onEntry(context);
@@ -163,6 +166,35 @@
 		_listModel.setDataFormat(fmt);
 	}
 
+	/**
+	 * Most causes that the error report lists. It also ends the walk if a cause chain loops.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Lists the causes behind an exception, outermost first, each starting on a new line. A cause
+	 * whose text is already the whole message of the exception wrapping it is left out. The result
+	 * is empty when there is no cause.
+	 */
+	private static String describeCauses(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		String shown = e.getLocalizedMessage();
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null; i++) {
+			if (i == MAX_CAUSES) {
+				sb.append("\n...");
+				break;
+			}
+			String line = cause.toString();
+			if (!line.equals(shown)) {
+				sb.append('\n').append(line);
+			}
+			shown = cause.getLocalizedMessage();
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
 	public Object getExitTransition() {
 		return "TRANSDest";
 	}
